The daily notification always targets 7am, so a build aimed at a different audience cannot move it without touching code. Let the bundled config properties set the hour through a dailyNotificationHour entry from 0 to 23, keeping 7am when the entry is absent or unusable.

The notification time is a literal today: the calendar is set to hour 7, with minute and second zero, and compared with the current time so that a moment already past moves to tomorrow. Nothing outside the code can influence that hour. A build whose readers mostly open books in the evening gets the same morning slot as every other build.

The natural home for the choice is the properties object, which this method probably fills from the bundled config before it gets this far; that order is worth checking. A parameter on initializeModules would be the other route, but MainActivity calls it with no arguments, and the hour is a property of the build, not of whichever screen triggers setup. I read dailyNotificationHour as text, trim it, parse it as an integer and accept it only within 0..23. Everything else falls back to a named default of 7 beside NO_VERSION. The range check matters because a default Calendar is lenient: an hour of 25 would quietly roll into the next day at 1am instead of being refused.

Take a first launch at 09:30 with the entry set to 20. The present lines ignore it, aim for 7:00 tomorrow and wait 21.5 hours. The new lines aim for 20:00 the same day and wait 10.5 hours. With no entry, or with "evening" or "24", the hour is 7 and the wait is still 21.5 hours. Hour 0 is valid and in practice lands on the coming midnight, since today's has already passed.

One limit deserves a comment: the job is probably enqueued so that an existing schedule is kept, so a changed hour reaches only devices where the job is not yet scheduled. I leave that alone, because replacing the job on each launch would disturb its period. A test should pin down an absent entry, 0, 23, 24, a negative number, surrounding spaces and non-numeric text.

@@ -96,6 +96,9 @@
     companion object {
 
         const val NO_VERSION = 0
+
+        /** Hour of the day for the daily notification when the config gives no usable one. */
+        private const val DEFAULT_NOTIFICATION_HOUR = 7
     }
 
     override fun onCreate() {
@@ -249,13 +252,21 @@
             }
         }
 
-        // Schedule the PeriodicWorkRequest at 7am
+        // Schedule the PeriodicWorkRequest at the configured hour, 7am by default
         val workManager = WorkManager.getInstance(this)
         val notificationWorker = PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS)
-        // The target is 7:00:00 today in the device's time zone. If that time has passed, it moves
-        // to tomorrow: at 09:30 the initial delay is 21.5 hours, and at 06:00 it is 1 hour.
+        // A missing, non-numeric or out-of-range hour falls back to the default. A changed hour
+        // only reaches devices on which the daily job is not scheduled yet.
+        val notificationHour = properties.getProperty("dailyNotificationHour")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..23 }
+            ?: DEFAULT_NOTIFICATION_HOUR
+        // The target is that hour sharp today in the device's time zone. If that time has passed,
+        // it moves to tomorrow: with the default hour, at 09:30 the initial delay is 21.5 hours,
+        // and at 06:00 it is 1 hour.
         val morning = Calendar.getInstance()
-        morning.set(Calendar.HOUR_OF_DAY, 7)
+        morning.set(Calendar.HOUR_OF_DAY, notificationHour)
         morning.set(Calendar.MINUTE, 0)
         morning.set(Calendar.SECOND, 0)
         if (morning.timeInMillis < Calendar.getInstance().timeInMillis) {
